Edits on the parameters screen go straight into the loaded parameters, and the earlier values are not kept anywhere. The view model therefore cannot tell the screen whether anything is unsaved, and a mistaken date or reset cannot be taken back. We want the screen to be able to observe whether visible parameters differ from what was last loaded or successfully saved. It should also be able to discard those edits, with parameter visibility worked out again for the restored values. A failed save must still count as unsaved. Existing calls and the saved data stay as they are.

The view model works directly on the ExtParam objects that the load delivers. saveDate assigns dateTime on the selected parameter, resetSelectedParam calls clearDateTime or unSelectAllProperties on it, and toggleProperty changes it in place as well. Each of them then publishes the filtered list again. The old value is overwritten at that moment, so nothing in the class can answer whether the user has changed something, and nothing can put the previous value back.

The save side has the same gap. saveCurrentProperty builds one map from the visible parameters and hands it to the interactor with an empty success handler, and a failure only prints a stack trace. After the call, the view model doesn't know whether the values on the screen are the stored ones. Any unsaved state I add has to be tied to that success handler, not to the moment when the save is requested.

The central piece is a small copy of the values taken per parameter, which I call ParamState. It holds a reference to the ExtParam, the date if the parameter has the type "date", and each option paired with its selected value at that time. savedStates keeps one such copy for every loaded parameter, hidden ones included. It can be compared with the live object to detect an edit, and it can be written back to undo one.

Comparing the merged maps from valuesToMap would be a cheaper way to detect changes, since that map is already built for saving. It would not help with discarding, though, because this class has no operation that turns such a map back into parameter values. I would end up with one mechanism for detecting and another for restoring, and the two could disagree. Keeping whole copies of the ExtParam objects is not attractive either, because the selected parameter and the published list refer to the existing instances. Writing old values back into those instances keeps all these references valid.

A date shows the difference well. Suppose the selected parameter has the type "date" and dateTime 1000, and saveDate(2000) is called. At present dateTime becomes 2000, the list is published, and 1000 is lost. With the new code dateTime also becomes 2000 and the list is published in the same way, but the saved copy still holds 1000. The comparison finds 2000 != 1000, so hasUnsavedChangesLiveData becomes true. discardChanges then assigns 1000 again and the flag returns to false.

Options need slightly more care, because selected can apparently be null as well as 0 or 1. Take two options with selected values 1 and null, and a reset that probably leaves both at 0. The first option differs, since it was selected and no longer is. The second does not, because null and 0 both mean unselected. I therefore compare whether each value equals 1, so that switching an option on and off again does not leave a false warning behind. Restoring still writes back the exact values, 1 and null in this example.

For a date that had no value, the copy holds null and restoring calls clearDateTime, which is how resetSelectedParam already empties a date. This relies on dateTime reading back what was assigned to it, and on a cleared date reading the same as one that was never set. Both are probably true, but they should be checked against ExtParam, because otherwise an untouched or cleared date could be reported as changed.

The flag should count only visible parameters. saveCurrentProperty sends only the entries in propertiesLiveData, so a changed hidden parameter could never be cleared by saving, and the screen would warn forever. Discarding is different: it restores every entry in savedStates, so a parameter that became hidden after an edit also gets its old value back and does not reappear later with a discarded one.

Visibility probably depends on the chosen values, since updateProperties passes the full list to applyHiddenParameters. Restoring values without running that again could leave the wrong entries on the screen. discardChanges therefore publishes the restored list at once and then calls updateProperties, which publishes again when it finishes. If that step fails, the restored values are still on the screen. Before the first load savedStates is empty, and discardChanges returns without publishing, so it cannot show an empty list in place of one that has not arrived yet.

For saving, I copy the visible values before the request is made and use those copies as the new baseline only in the success handler. Suppose the screen sends dateTime 2000 and the user picks 3000 before the answer comes. The baseline becomes 2000, the live value is 3000, and the flag correctly stays true. Copying the values on success instead would mark 3000 as saved although it was never sent. On failure the baseline is untouched, so the flag stays true and the previous values can still be restored. The map itself is built exactly as before, and a save is still sent even when nothing has changed.

A discard during a running save also behaves sensibly. The screen returns to the older values, and when the save succeeds the flag becomes true again, because the stored values now differ from the displayed ones. The list can also be replaced by another load emission while a save is running. markSaved matches parameters by identity, so copies that belong to replaced objects are simply ignored. The success handler now holds the view model until the request ends, which is acceptable for a single save call.

The load handler keeps its postValue call for the list, and each emission now also takes a fresh baseline. The flag is assigned directly there, which is safe because the handler already runs on the ui scheduler. The other places that published the list go through one helper, so no edit can publish the list and forget the flag. The flag has no value until the first load, and observers should treat that as nothing to save.

Existing callers are not affected. The edit activity calls saveCurrentProperty, selectParam, saveDate, toggleProperty and resetSelectedParam, and all of them keep their signatures and what they publish today. I do not assign selectedParamLiveData again when discarding, because an observer could take that as a new selection. resetSelectedParam leaves it alone too. Connecting a confirmation dialog to the new state is a separate step in the activity.

Tests should pin down that the flag is false after loading, true after saveDate with a new time, and false again after discardChanges with the original time restored. They should cover an option that starts at null and is toggled twice, which must leave the flag false. A failed save must keep it true, a successful one must clear it, and an edit made while a save is running must leave it true afterwards. A last case should call discardChanges before any load and check that propertiesLiveData receives nothing.

@@ -4,7 +4,9 @@
  * propertiesLiveData. The screen picks one parameter with selectParam; resetSelectedParam,
  * saveDate and toggleProperty then change that ExtParam in place and republish the filtered list.
  * saveCurrentProperty merges valuesToMap from each visible parameter into one map and passes it to
- * the interactor. onCleared cancels the initial load.
+ * the interactor. savedStates remembers the last loaded or saved values, so that
+ * hasUnsavedChangesLiveData can tell whether an edit is still unsaved and discardChanges can put
+ * those values back. onCleared cancels the initial load.
  */
 package com.bratevan.net.presentation.myprofile.editprofile.gayblock
 
@@ -28,6 +30,17 @@
     val selectedParamLiveData: MutableLiveData<ExtParam> = MutableLiveData()
 
     /**
+     * True while a visible parameter differs from its last loaded or saved values, false when none
+     * does. Has no value until the first load.
+     */
+    val hasUnsavedChangesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Last loaded or saved values, one entry per element of properties. Empty until the first load.
+     */
+    private var savedStates: List<ParamState> = emptyList()
+
+    /**
      * Stays null until the load subscription is made; after that it is that subscription's
      * dispose, which onCleared calls.
      */
@@ -48,7 +61,9 @@
                     // appending to it.
                     properties.clear()
                     properties.addAll(it)
+                    savedStates = properties.map { param -> ParamState(param) }
                     propertiesLiveData.postValue(filterVisibleProperties())
+                    publishUnsavedChanges()
                 }, { it.printStackTrace() })
                 .also { disposeLoad = it::dispose }
     }
@@ -64,6 +79,17 @@
         val filtered = properties.filterTo(mutableListOf()) { ! it.hidden }
 
         return filtered
+    }
+
+    private fun publishProperties() {
+        propertiesLiveData.value = filterVisibleProperties()
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        // Hidden parameters are never sent by saveCurrentProperty, so a change in one of them does
+        // not count as unsaved.
+        hasUnsavedChangesLiveData.value = savedStates.any { !it.param.hidden && it.isChanged() }
     }
 
     fun updateProperties() {
@@ -72,7 +98,7 @@
             interactor.applyHiddenParameters(properties)
                     .observeOn(schedulersProvider.ui())
                     .subscribe ({
-                        propertiesLiveData.value = filterVisibleProperties()
+                        publishProperties()
                     }, { it.printStackTrace() })
         }
     }
@@ -85,8 +111,23 @@
             } else {
                 param.unSelectAllProperties()
             }
-            propertiesLiveData.value = filterVisibleProperties()
-        }
+            publishProperties()
+        }
+    }
+
+    /**
+     * Puts every parameter, hidden ones included, back to its last loaded or saved values.
+     */
+    fun discardChanges() {
+        // Before the first load there is nothing to restore and no list to publish.
+        if (savedStates.isEmpty()) {
+            return
+        }
+
+        savedStates.forEach { it.restore() }
+        publishProperties()
+        // Which parameters are hidden may depend on the restored values.
+        updateProperties()
     }
 
     fun selectParam(param: ExtParam) {
@@ -99,14 +140,25 @@
         // Only visible parameters are saved; if two parameters produce the same key, putAll keeps
         // the later one's value.
         propertiesLiveData.value?.let { params ->
+            // Copied before the request, so that edits made while it runs still count as unsaved.
+            val sentStates = params.map { param -> ParamState(param) }
             params.forEach { param->
                 map.putAll(param.valuesToMap())
             }
 
             interactor.saveParameters(map)
                     .observeOn(schedulersProvider.ui())
-                    .subscribe({}, { it.printStackTrace() })
-        }
+                    .subscribe({ markSaved(sentStates) }, { it.printStackTrace() })
+        }
+    }
+
+    private fun markSaved(sentStates: List<ParamState>) {
+        // Parameters that were not sent keep their entry, and matching by identity ignores sent
+        // ones that a later load has replaced in the meantime.
+        savedStates = savedStates.map { saved ->
+            sentStates.find { it.param === saved.param } ?: saved
+        }
+        publishUnsavedChanges()
     }
 
     fun saveDate(time: Long) {
@@ -117,7 +169,7 @@
             // publishes nothing.
             if (type == "date"){
                 dateTime = time
-                propertiesLiveData.value = filterVisibleProperties()
+                publishProperties()
             }
         }
     }
@@ -152,7 +204,37 @@
 
             // Reassigning the same object notifies observers that its contents changed.
             selectedParamLiveData.value = selectedParam
-            propertiesLiveData.value = filterVisibleProperties()
+            publishProperties()
+        }
+    }
+
+    /**
+     * Values of param at the time of construction, limited to what this screen edits: the date and
+     * the selected options. They are copied because the ExtParam itself is changed in place.
+     */
+    private class ParamState(val param: ExtParam) {
+        private val dateTime: Long? = if (param.type == "date") param.dateTime else null
+        private val selections = param.propertyList?.map { it to it.selected }.orEmpty()
+
+        fun isChanged(): Boolean {
+            if (param.type == "date" && param.dateTime != dateTime) {
+                return true
+            }
+
+            // Only 1 means selected; null and 0 both mean that the option is not selected.
+            return selections.any { (item, selected) -> (item.selected == 1) != (selected == 1) }
+        }
+
+        fun restore() {
+            if (param.type == "date") {
+                if (dateTime != null) {
+                    param.dateTime = dateTime
+                } else {
+                    param.clearDateTime()
+                }
+            }
+
+            selections.forEach { (item, selected) -> item.selected = selected }
         }
     }
 }
